The status text on each sale row is built from case blocks that repeat the same label for paired statuses (2 and 8, 3 and 9, 10 and 11). The "Estatus Orden" and "Estatus Entrega" prefixes are also copied into every branch. Adding a status or rewording a prefix means touching several copies that can drift apart. Simplify this without changing any text a row shows.

The row's sixth text field is assembled in a StringBuilder from three parts: a label for Sal_Status, a line for Ord_Estatus and a line for Ord_EstatusEmbarqueDesc. In the Sal_Status switch, cases 8, 9 and 11 are full copies of cases 2, 3 and 10, each with its own append and break. In the Ord_Estatus switch, every branch repeats the whole literal "\nEstatus Orden: " and differs only in the word after it. The delivery part writes "\nEstatus Entrega: " twice, once in each arm of the null check. None of this is wrong today. It is simply the kind of repetition where one copy gets reworded and its twin does not.

For the sale status, I stack the paired labels on one body: case 2 with 8, case 3 with 9, and case 10 with 11. Each then runs a single append and break. I leave 0, 5, 6, 7 and 12 alone. There is still no default, so 1 and 4 still add nothing. The existing comment stays true: the text then begins with the newline of the order line, and 8 reads as 2, 9 as 3, and 10 and 11 share a label.

For the order status, I append "\nEstatus Orden: " once before the switch, and each branch appends only its word. The default appends "-". While I am in there I put the cases in numeric order, 1, 2, 3, 5, 6, which does not change which branch any value takes. That makes the comment saying the cases are not in numeric order false, so I rewrite it to say only that any value other than those five shows a dash.

For delivery, I append the prefix once and then either the description or "-", chosen with a conditional on null. That keeps the rule that a missing description never prints the word null. I keep that comment, moved above the single statement.

I considered moving both switches into static lookup methods. That mostly relocates code rather than removing the duplication, so I keep the switches inline, where the row is built.

The test to pin down is that the output stays the same. With Sal_Status 8, Ord_Estatus 5 and a null description, the current lines produce "Validado\nEstatus Orden: EMBARCADA\nEstatus Entrega: -", and so do the new ones. With Sal_Status 1, Ord_Estatus 7 and description "EN RUTA", both produce "\nEstatus Orden: -\nEstatus Entrega: EN RUTA". Every pair of merged cases, every order value from 1 to 6 plus one unknown value, and both the null and non-null description are worth checking.

The fields are still read the same way, and the colouring and the rest of the bind are untouched. FragmentSales only sets arrSale and the listener, so nothing outside this adapter is affected.

@@ -211,9 +211,11 @@
                 strSale.append("Pendiente validaciones");
                 break;
             case 2:
+            case 8:
                 strSale.append("Validado");
                 break;
             case 3:
+            case 9:
                 strSale.append("Cancelado");
                 break;
             case 5:
@@ -225,15 +227,7 @@
             case 7:
                 strSale.append("Cancelado por bodega");
                 break;
-            case 8:
-                strSale.append("Validado");
-                break;
-            case 9:
-                strSale.append("Cancelado");
-                break;
             case 10:
-                strSale.append("Pendiente Liberar CxC");
-                break;
             case 11:
                 strSale.append("Pendiente Liberar CxC");
                 break;
@@ -244,37 +238,34 @@
 
         // Mostraremos la descripcion orden segun valor del estatus orden
         // Ord_Estatus
+        strSale.append("\nEstatus Orden: ");
         switch (sale.Ord_Estatus) {
-            // The cases are not in numeric order. Any value other than 1, 2, 3, 5 or 6 shows a
-            // dash.
+            // Any value other than 1, 2, 3, 5 or 6 shows a dash.
             case 1:
-                strSale.append("\nEstatus Orden: POR EMBARCAR");
+                strSale.append("POR EMBARCAR");
+                break;
+            case 2:
+                strSale.append("PENDIENTE VALIDACIÓN COSTO ENTREGA");
+                break;
+            case 3:
+                strSale.append("CANCELADA");
                 break;
             case 5:
-                strSale.append("\nEstatus Orden: EMBARCADA");
-                break;
-            case 3:
-                strSale.append("\nEstatus Orden: CANCELADA");
-                break;
-            case 2:
-                strSale.append("\nEstatus Orden: PENDIENTE VALIDACIÓN COSTO ENTREGA");
+                strSale.append("EMBARCADA");
                 break;
             case 6:
-                strSale.append("\nEstatus Orden: AUTORIZADA COSTO ENTREGA");
+                strSale.append("AUTORIZADA COSTO ENTREGA");
                 break;
             default:
-                strSale.append("\nEstatus Orden: -");
+                strSale.append("-");
                 break;
         }
 
         // Mostraremos la descripcion de entrega si la hay
         // Ord_EstatusEmbarqueDesc
-        if (sale.Ord_EstatusEmbarqueDesc == null){
-            // A missing delivery description shows a dash instead of the text null.
-            strSale.append("\nEstatus Entrega: -");
-        } else {
-            strSale.append("\nEstatus Entrega: "+sale.Ord_EstatusEmbarqueDesc);
-        }
+        // A missing delivery description shows a dash instead of the text null.
+        strSale.append("\nEstatus Entrega: ")
+                .append(sale.Ord_EstatusEmbarqueDesc == null ? "-" : sale.Ord_EstatusEmbarqueDesc);
 
         // lbl6 receives the sale status, order status and delivery status on separate lines.
         holder.lbl6.setText(strSale);
